The bet screen body ignores the start and end insets it is handed, so on a landscape device with a side cutout or navigation bar the content can sit underneath it. A screen should be able to ask for the horizontal insets to be respected as well, in both left-to-right and right-to-left layouts. Screens that do not ask for this must keep today's layout.

`content` receives a full `PaddingValues` but reads only two of its four sides: `calculateTopPadding()` and `calculateBottomPadding()` go into `Modifier.padding`, and `start` and `end` are left at their zero defaults. The KDoc states this openly, so it is a deliberate choice and not a slip. The cost is that a caller with meaningful side insets has no way to get them honoured here. The information arrives and is dropped.

The simplest alternative is to pass `paddingValues` straight to `Modifier.padding`, which applies all four sides. I don't want that, because it changes the layout for every caller whose side insets are non-zero, and some of them probably rely on the content running edge to edge. An opt-in parameter on `content`, defaulting to `false`, avoids the problem. It belongs on `content` and not on the constructor because it describes how `paddingValues` is used, and the two arrive together. `FobScreen.kt` constructs `FobScreenBody`, and that constructor call stays as it is.

The start and end values cannot be read the way the top and bottom ones are, because they depend on the layout direction. `calculateStartPadding` and `calculateEndPadding` take a `LayoutDirection`, and `LocalLayoutDirection.current` supplies the one in force; `content` is already composable, so reading it there is fine. This matters for insets defined by physical side. With a cutout of 48 dp on the left and nothing on the right, a left-to-right layout gives start 48 and end 0, while a right-to-left layout gives start 0 and end 48. `Modifier.padding` with `start` and `end` resolves against the same direction, so the gap lands on the left in both cases.

Take insets of start 48, top 56, end 0 and bottom 80. At present the padding is 0, 56, 0 and 80 in that order, and the content begins at the very edge of its parent. With the option on it becomes 48, 56, 0 and 80. With the option off, or the argument omitted, both side values are `0.dp`, which is what `padding` already assumes for them, so the result equals the present one. Since `padding` comes before `fillMaxWidth` in the chain, the content fills the width left over after the side insets and does not overflow: in a parent 800 dp wide it gets 752 dp with the option on and 800 dp with it off.

The KDoc has to change too, since its claim that only the top and bottom insets count would no longer hold in every case. A layout test should pin down three things: omitting the argument leaves the content at the parent's edge even when the side insets are non-zero, turning it on shifts and narrows the content by those insets, and a left-only absolute inset stays on the left under a right-to-left direction.

@@ -9,11 +9,15 @@
 package app.fob
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.fob2.FobUiState
 import app.fob2.PreferenceType
 
@@ -31,20 +35,36 @@
     private val tabState: MutableState<PreferenceType?>
 ) {
     /**
-     * Only the top and bottom insets from paddingValues are applied. For example, top 56 and
-     * bottom 80 give vertical padding, while the start and end padding stay zero and the width
-     * fills the parent.
+     * The top and bottom insets from paddingValues are always applied. The start and end insets
+     * are applied only when applyHorizontalInsets is true, and they follow the current layout
+     * direction. For example, start 48, top 56, end 0 and bottom 80 give a start padding of 48
+     * with the option and of zero without it. The width fills what the padding leaves of the
+     * parent.
      */
     @Composable
     fun content(
-        paddingValues: PaddingValues
+        paddingValues: PaddingValues,
+        applyHorizontalInsets: Boolean = false
     ) {
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = if (applyHorizontalInsets) {
+            paddingValues.calculateStartPadding(layoutDirection)
+        } else {
+            0.dp
+        }
+        val endPadding = if (applyHorizontalInsets) {
+            paddingValues.calculateEndPadding(layoutDirection)
+        } else {
+            0.dp
+        }
         // ToggleHorseAdvanced sends the negation of state.isEnableAdvanced, read from the state
         // passed at construction; for example, true becomes setLoadingFlag(false).
         FobContent(
             modifier = Modifier
                 .padding(
+                    start = startPadding,
                     top = paddingValues.calculateTopPadding(),
+                    end = endPadding,
                     bottom = paddingValues.calculateBottomPadding()
                 )
                 .fillMaxWidth(),
